When bind is given a root view that is not a DrawerLayout, it only fails after all four child lookups succeed, and then with a bare cast error. If a child is also missing, it blames the missing child instead. Either way the report hides the real mistake, a wrong root. The wrong root should be reported first and by name, while valid layouts bind exactly as today.

Today bind looks up recyclerview, switchAnim, switchTheme and toolbar inside the labeled missingId block. Only after all four are found does it cast rootView to DrawerLayout, and it casts twice, once for the drawerLayout local and once for the constructor's root argument. The comment at that spot already admits the weakness: a root that is not a DrawerLayout fails there with a ClassCastException, not the missing-view error. That error carries only the runtime's generic cast text. The root type is also checked last, so a wrong root that lacks one of the children is reported as a missing child. That points the reader at a layout id rather than at the fact that the wrong view, or a view from another layout, was passed in.

The fix is to check the root type once, at the top of bind, before any child lookup. If rootView is not a DrawerLayout, bind throws with a message that names the actual class. Otherwise it casts a single time into a drawerLayout local that serves as both root and drawer in the constructor call. I keep ClassCastException as the exception type, because that is what a wrong root produces today and a caller catching it should keep working. Only the message and the point where it is thrown change. I considered reusing the missing-view NullPointerException, but the root is not missing, it has the wrong type, so that message would mislead. I also considered adding the root's resource name. But getResourceName throws for ids that are not resources, such as generated ones, and the class name alone already identifies the problem.

Take an example: a FrameLayout root that holds all four children. Today it gets a ClassCastException with the platform's cast message, raised only after four lookups. With the new lines it gets a ClassCastException reading "Root view must be a DrawerLayout but is android.widget.FrameLayout" before any lookup. A FrameLayout root without recyclerview today gives "Missing required view with ID: com.syrora.traumdeutung:id/recyclerview". Now it gives the root-type message instead, which names the actual cause. A DrawerLayout root missing toolbar still reaches the labeled block and reports toolbar, as before.

The order of the child checks is untouched, so the comment about which id is reported when several are missing stays true. The comment on the drawerLayout field, which says the drawer is taken by cast rather than looked up, also remains accurate. The comment next to the old cast becomes false, so it goes with the cast and a new comment at the top check explains the order. The AbcFragment caller binds the fragment's own view, which comes from this layout and whose root is the drawer, so it gets the same binding with the same fields as today.

A test should bind a plain ViewGroup root containing all four ids and assert a ClassCastException whose message ends with that group's class name. Another should use the same root without children and assert the root-type error rather than the missing-view error. A third should confirm that a DrawerLayout root still yields a binding whose getRoot and drawerLayout are the same object.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static FragmentAbcBinding bind(@NonNull View rootView) {
+    // The root is the drawer itself, so its type is checked before any child lookup. A view of the
+    // wrong type is then reported as such, naming its class, instead of surfacing as a bare cast
+    // failure after the children were found or as a missing child of some other layout.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
     int id;
     // Each lookup stores its id before searching, so breaking out of this labeled block leaves id
     // naming the first view not found. When several views are missing, the order of the checks
@@ -92,11 +100,7 @@
         break missingId;
       }
 
-      // A root that is not a DrawerLayout fails here with a ClassCastException rather than the
-      // missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      return new FragmentAbcBinding((DrawerLayout) rootView, drawerLayout, recyclerview, switchAnim, switchTheme, toolbar);
+      return new FragmentAbcBinding(drawerLayout, drawerLayout, recyclerview, switchAnim, switchTheme, toolbar);
     }
     // getResourceName gives the full name, such as "com.syrora.traumdeutung:id/toolbar", so the
     // message shows which layout id is missing.
